This results screen always opens on its first tab, the expandable summary. A caller cannot send the user straight to the monthly tab, even when the user came from something about monthly fortunes. Callers should be able to ask for a tab when they start the screen. A missing or invalid request should still open the summary, as it does today. If the screen is recreated, the user should stay on the page they were viewing. Callers also need a documented way to pass the index and the tab instead of repeating the misspelled extra key by hand.

Today onCreate reads only one value from the intent: the sexagenary index under "exras_index", with 0 as the default. After super.onCreate it installs a page-change listener that reports each selected page to analytics. Nothing chooses which page is shown, so the pager starts at position 0, the ExpandableResultFragment built first in prepareData. The monthly LiuYueFragment is only reachable by swiping or tapping the second tab. Any entry point that is really about the monthly view lands one step away from it.

I want an optional intent extra that names the starting tab. Without it, or with a value that is not a tab, the screen must behave exactly as now.

The tab positions are plain literals in initTabs: TabItem(0, tabTexts[0], …) and TabItem(1, tabTexts[1], …). If callers are to name a tab, these positions need public names. I add TAB_SUMMARY = 0 and TAB_LIUYUE = 1 and use them in initTabs, so the tab a caller asks for and the tab that gets built come from the same constants. The comment there says the tabs must line up with the fragments added in prepareData. That stays true, because the order does not change.

The index key is misspelled, and MllGeRenYunChengActivity already puts the value under that exact spelling. Renaming it would silently break that caller, whose intent would then fall back to index 0. So I keep "exras_index" character for character and only give it a public name, EXTRA_INDEX. onCreate reads through that constant. I extend the comment beside the read so it still says the spelling must match that caller, and also says which constant holds it. The new tab key is EXTRA_TAB with the value "extras_tab". It is new, so nothing stored or sent depends on its spelling.

To stop future callers from assembling the extras by hand, I add a static createIntent(Context, int, int). It builds the Intent for this class and puts both extras under the constants. This needs an import of android.content.Context, which the file does not yet have. The existing caller keeps building its intent directly and keeps working, since the key it uses is unchanged.

The requested tab is read in onCreate, next to the index, into a field initialTab with TAB_SUMMARY as the default. It has to be applied after super.onCreate, because viewPager and tabs are probably only set up there; initTabs fills tabs and is presumably called from the base class during creation. So I apply it after the page-change listener is attached.

Before applying it, a small resolveTab method checks the value against the tabs that were built. A request below 0 or at or beyond tabs.size() falls back to TAB_SUMMARY. I clamp rather than throw, because a bad value from a caller should not crash a results screen. The summary is what users get today anyway. Using tabs.size() instead of hard-coding 2 means a third tab added to initTabs later becomes reachable without touching the check.

Recreation needs care. On a rotation the intent still carries the extra. If I set the page unconditionally, the user would be thrown back to the requested tab whenever the activity is rebuilt. The ViewPager probably restores its own current item from saved state. So I apply the requested tab only when savedInstanceState is null, which means a fresh start. The current page then survives recreation just as it does today.

I compare the resolved tab with viewPager.getCurrentItem() and call setCurrentItem(tab, false) only when they differ. The false skips the scroll animation, so the screen opens directly on the monthly page instead of sliding across at launch.

There is one interaction with analytics. Because the listener is already attached, moving to a page other than the first will probably trigger onPageSelected. That reports the monthly title from mll_geren_titles_umeng under MenuTitles.titles[3], the same event a swipe to that tab sends today. I think that is the right record, since the user is shown that tab, and I say so in the comment. Opening on the summary sends no event, which matches current behaviour for the default launch. I do not add an extra report for position 0, because that would change what analytics receive on every existing launch.

The purchase path stays as it is. getSexagenaryDesc saves viewPager.getCurrentItem(), clears and rebuilds the fragments, sets the new adapter and restores the item. A user who opened on the monthly tab and paid from the LiuYueFragment pay dialog therefore stays on the monthly tab after the rebuild. The paid flag, the back navigation and the unlock check in prepareData are all unchanged.

Some examples. Take an intent with exras_index = 5 and extras_tab = 1. Today the title comes from index 5 and the summary tab shows. With the change the title is the same, and the pager opens on position 1, the monthly page. With extras_tab = 7, or -1, resolveTab returns TAB_SUMMARY, so the screen opens on position 0, as today. With no extras_tab at all, initialTab is TAB_SUMMARY, getCurrentItem() is already 0, and setCurrentItem is never called, so the behaviour is identical to the present code. The same holds for the existing caller, which passes only the index.

A test should check four things. First, createIntent puts the index under "exras_index" and the tab under the new key. Second, a launch with tab 1 shows page 1 and a launch with an out-of-range tab shows page 0. Third, recreating the activity with saved state keeps the page the user moved to instead of the requested one. Fourth, getSexagenaryDesc on a screen opened on tab 1 leaves it on tab 1, and the existing onBackPressed check after payment still passes.

@@ -8,6 +8,7 @@
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.chickenmll;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,27 @@
 public class MllGeRenResultActivity extends PagerScrollerActivity implements PayCallback {
 	
 	/**
+	 * Intent extra holding the sexagenary index shown by this screen. The spelling is kept as
+	 * "exras_index" because existing callers put the value under that key.
+	 */
+	public static final String EXTRA_INDEX = "exras_index";
+	/**
+	 * Optional intent extra naming the tab to show first, either {@link #TAB_SUMMARY} or
+	 * {@link #TAB_LIUYUE}. A missing or out-of-range value opens the summary tab.
+	 */
+	public static final String EXTRA_TAB = "extras_tab";
+	/** Position of the expandable summary tab. */
+	public static final int TAB_SUMMARY = 0;
+	/** Position of the monthly HTML tab. */
+	public static final int TAB_LIUYUE = 1;
+	
+	/**
+	 * Tab requested through {@link #EXTRA_TAB}. It is read in onCreate and applied only on a
+	 * fresh start, never when the activity is recreated from saved state.
+	 */
+	int initialTab;
+	
+	/**
 	 * Becomes true only in getSexagenaryDesc and is never reset, so after a purchase every back
 	 * press goes to the main screen.
 	 */
@@ -61,6 +83,17 @@
 	public void applyTheme() {
 		setTabBgColor(R.color.mll_main_hong);
 		setCursorStyle(R.drawable.mll_yuncheng_titleindicator, getResources().getColor(R.color.mll_youbiao_hong));
+	}
+	
+	/**
+	 * Builds an intent that opens this screen for the given sexagenary index, starting on the
+	 * given tab ({@link #TAB_SUMMARY} or {@link #TAB_LIUYUE}).
+	 */
+	public static Intent createIntent(Context context, int cyclicalIndex, int tab) {
+		Intent intent = new Intent(context, MllGeRenResultActivity.class);
+		intent.putExtra(EXTRA_INDEX, cyclicalIndex);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 	
 	@Override
@@ -94,8 +127,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setAnimActivity(false);
 		// The key is spelled "exras_index" and must match what MllGeRenYunChengActivity puts into
-		// the intent.
-		cyclicalIndex = getActivity().getIntent().getIntExtra("exras_index", 0);
+		// the intent; EXTRA_INDEX holds that spelling.
+		cyclicalIndex = getActivity().getIntent().getIntExtra(EXTRA_INDEX, 0);
+		initialTab = getActivity().getIntent().getIntExtra(EXTRA_TAB, TAB_SUMMARY);
 		
 		payHelper = (PayBase) ((MMCApplication) getActivity().getApplication()).getPayManager().getPayHelper(getActivity(),
 				"MLL_PAYKEY_CHICKEN");
@@ -127,6 +161,15 @@
 				// per tab.
 				MobclickAgent.onEvent(getActivity(), MenuTitles.titles[3], titles[position]);
 			}});
+		// On recreation the pager restores the page the user was on, so the requested tab is
+		// applied only on a fresh start. Moving to a page other than the first goes through the
+		// listener above and is reported like a swipe to that tab.
+		if (savedInstanceState == null) {
+			int tab = resolveTab(initialTab);
+			if (tab != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(tab, false);
+			}
+		}
 	}
 
 	@Override
@@ -135,8 +178,19 @@
 		String[] tabTexts = getResources().getStringArray(R.array.mll_geren_titles_chicken);
 		// The two tabs must line up with the two fragments added in prepareData, in the same
 		// order.
-		tabs.add(new TabItem(0, tabTexts[0], R.color.mll_tab_textcolor_hong_sel));
-		tabs.add(new TabItem(1, tabTexts[1], R.color.mll_tab_textcolor_hong_sel));
+		tabs.add(new TabItem(TAB_SUMMARY, tabTexts[TAB_SUMMARY], R.color.mll_tab_textcolor_hong_sel));
+		tabs.add(new TabItem(TAB_LIUYUE, tabTexts[TAB_LIUYUE], R.color.mll_tab_textcolor_hong_sel));
+	}
+	
+	/**
+	 * Returns the requested tab when it names one of the tabs built in initTabs, and the summary
+	 * tab otherwise, so a bad extra opens the screen the way it always opened.
+	 */
+	private int resolveTab(int requested) {
+		if (requested < 0 || requested >= tabs.size()) {
+			return TAB_SUMMARY;
+		}
+		return requested;
 	}
 
 	@Override
